The promoted-apps grid crashes when the app list contains an entry that has no type. Whenever a preferred type is requested, and also when no type extra is passed at all, every entry's type is compared in turn, so one typeless entry stops the whole screen. Also, a missing type extra only works today by accident, because null falls through to the comparison loop.

A missing extra should mean "no preference", just like "-1". Entries without a type should simply stay among the other apps in their loaded order. Lists where every entry has a type must still come out ordered exactly as now.

The reordering in onCreate works in one of two ways. If appType is non-null and equals "-1" (ignoring case), the loaded list is copied as it is. Otherwise each entry goes through the test cachedApps.get(index).type.equalsIgnoreCase(appType): matches go into apps and the rest go into otherApps, which is appended afterwards. That test dereferences the entry's type. If an entry comes out of AppListParser without a type, the call throws a NullPointerException. Nothing around it catches the exception, so the activity fails in onCreate instead of showing the grid.

Two kinds of launch reach that loop. One passes a real type. AppLauncher forwards one under appTypeExtra, and the test launch uses "game". The other passes no type at all: ToolMenu sets only the three int extras, and getStringExtra then returns null. The existing comment says a null appType takes the else branch and leaves every app in otherApps. That is true, but only when every entry has a type. So the launch that wants no reordering is exactly as exposed to a typeless entry as the launch that does.

I am fixing both causes where they start. First, right after the intent is read, a null appType goes back to "-1". The field's declared default already means "no preference", and the field comment already admits that getStringExtra overwrites it. The "-1" branch never reads an entry's type, so a launch without the extra no longer touches the comparison at all. The condition can then drop its appType != null part, and the comment about null reaching the else branch becomes false, so I replace it. An exception thrown inside the try block leaves appType at its initial "-1" or sets it to a value from the intent, and the normalisation after the catch covers either case.

Second, the per-entry comparison moves into a small private method, isRequestedType. It returns false when the entry's type is null and otherwise compares that type with appType ignoring case, as today. A typeless entry then counts as "other" and keeps its relative position. That fits the rule stated above the block: requested apps first, the rest in their order.

One alternative is to swap the operands and call appType.equalsIgnoreCase on the entry's type. That only works once appType is guaranteed non-null. It would also hide why typeless entries land where they do, so a named method with a comment reads better. Another alternative is to skip typeless entries entirely. I reject that because it would silently shrink the grid. It could even empty it, and an empty grid has its own exit path that sends the user to the developer page. The loop also reads the entry once into a local instead of calling cachedApps.get(index) twice, which keeps the branch readable.

Here is an example. Take appType "flash" and loaded types mirror, flash, (none), flash. Today the third entry throws and the screen dies. With the fix, the order is the two flash apps, then mirror, then the typeless app. Now take the same list with no type extra. Today appType is null, the else branch runs, and the third entry throws. With the fix, appType becomes "-1" and the list is shown as loaded: mirror, flash, typeless, flash. For lists where every entry has a type, both launches give exactly the orders they give now. A null appType used to yield the original order through otherApps, and "-1" yields the same order directly.

Edge cases: an empty-string extra is not normalised. It still means "prefer apps whose type is empty", as before, so I leave it. Null entries in the list are a separate matter and stay as they are. The class-level description still holds, and the public extra names and the exitOnBack behaviour are untouched. Ads_2_Activity inherits the fix through super.onCreate.

A test should launch the activity with appTypeExtra "game" over a list that contains a typeless entry, and check that the grid appears with game apps first and the typeless one among the rest. A second test should launch without the extra and check the grid keeps the parser's order. Comparable existing launches should keep their current ordering.

@@ -33,7 +33,8 @@
     int showAdmob;
     int showStartApp;
     /**
-     * getStringExtra returns null when the extra is absent, which replaces this "-1" default.
+     * "-1" means no preferred type. getStringExtra returns null when the extra is absent, so
+     * onCreate puts this default back after reading the intent.
      */
     String appType = "-1";
 
@@ -62,6 +63,10 @@
         } catch (Exception e) {
             System.out.println(e);
         }
+        // An absent type extra means no preference, the same as "-1".
+        if (appType == null) {
+            appType = "-1";
+        }
         // Any nonzero showAdmob picks the alternate layout; both layouts must contain a GridView
         // with id grid.
         if (showAdmob == 0) {
@@ -88,21 +93,22 @@
 
         // apps of the requested type come first, the rest keep their order
         List<AppInfo2> apps = new ArrayList<AppInfo2>();
-        // A null appType takes the else branch, where no type equals null, so every app lands in
-        // otherApps in its original order.
-        if (appType != null && appType.equalsIgnoreCase("-1")) {
+        // appType is never null here; "-1" keeps the list in its loaded order.
+        if (appType.equalsIgnoreCase("-1")) {
             for (int index = 0; index < cachedApps.size(); index++) {
                 apps.add(cachedApps.get(index));
             }
         } else {
             List<AppInfo2> otherApps = new ArrayList<AppInfo2>();
             for (int index = 0; index < cachedApps.size(); index++) {
+                AppInfo2 app = cachedApps.get(index);
                 // For example, appType "flash" with types mirror, flash, compass, flash gives the
-                // two flash apps first, then mirror, then compass.
-                if (cachedApps.get(index).type.equalsIgnoreCase(appType)) {
-                    apps.add(cachedApps.get(index));
+                // two flash apps first, then mirror, then compass. An app without a type never
+                // matches and keeps its place among the others.
+                if (isRequestedType(app)) {
+                    apps.add(app);
                 } else {
-                    otherApps.add(cachedApps.get(index));
+                    otherApps.add(app);
                 }
             }
             apps.addAll(otherApps);
@@ -113,6 +119,14 @@
         GridView grid = (GridView) findViewById(R.id.grid);
         grid.setAdapter(gridAdapter);
 
+    }
+
+    /**
+     * Tells whether an app belongs to the requested type. Entries parsed without a type never
+     * match, so they stay among the other apps instead of stopping the screen.
+     */
+    private boolean isRequestedType(AppInfo2 app) {
+        return app.type != null && app.type.equalsIgnoreCase(appType);
     }
 
     @Override
